A failed build in JarBuilder damages the directory it works in. The existing jar is opened for writing before anything has been packed, so a missing class file or manifest stub destroys the last good jar and leaves a broken one under its name. A compile error leaves the kixpftmp directory behind, and the next build starts on top of it. A build that fails should leave an earlier jar as it was, leave no partial jar and clear its temporary files. Successful builds must keep producing the same jar in the same place.

The trouble sits in run, which does its work directly on the files the user cares about. It computes jarPath as the target directory plus the class name plus ".jar", and then hands that very file to a FileOutputStream. Opening the stream truncates whatever is there. Only afterwards does it go looking for the two class files and the manifest stub, and any of those three reads can fail.

Take a target directory of /out, class Foo in package a.b, an existing /out/Foo.jar and no /out/Foo.ManifestStub. Under the present lines /out/Foo.jar is emptied, the entries a/b/Foo.class and a/b/FooBeanInfo.class are written, and the META-INF/MANIFEST.MF entry is opened. Then copyFile throws FileNotFoundException. The catch block deletes the temporary directory and shows the message, but /out/Foo.jar is now an unfinished archive. The jar that worked a minute earlier is gone, and an unusable file sits under the same name.

The second gap is in the compile branch. The catch for CompileException builds its message box, hides the progress dialog and returns without touching tempFile. With the same inputs and a syntax error in Foo.java, /out/kixpftmp stays on disk, with whatever the compiler managed to write. The next run sees that it exists, skips mkdir and compiles into the old contents. The second compile probably overwrites the class files that matter, but packing from a directory of unknown origin is not something I want to rely on.

A third, smaller cause makes the cleanup itself unreliable. When packing fails, zipOut is never closed, and copyFile skips in.close() if a read or write throws. On a platform that refuses to delete open files, an open stream under the temporary directory means deleteRecursively cannot remove that file or the directories above it. If I start building the jar inside that directory, this leak matters more than it does now, so it has to go as part of the same work.

The plan is to pack into the temporary directory and bring the result into place only when it is complete. For the example, the archive is written to /out/kixpftmp/Foo.jar. If the manifest stub is missing, the exception comes out of the packing step, the existing catch block deletes kixpftmp together with the half-written archive, and /out/Foo.jar has not been touched. If everything succeeds, the finished file is renamed to /out/Foo.jar. Since kixpftmp is a subdirectory of the target, both names are normally on the same file system, so a rename is enough.

The obvious smaller alternative is to keep writing to jarPath and delete it in the catch block. That would get rid of the broken archive, but the earlier good jar would still be lost, and that is the more painful half. Checking beforehand that the three input files exist would catch the missing stub but not a full disk or a read error halfway through. Copying the finished archive over the old one would again truncate the target before the last thing that can fail. Renaming is the option that keeps the old jar through all of these.

Renaming onto an existing file is not portable with File.renameTo, which may simply return false. So I try the direct rename first, and if it is refused while the old jar exists, I move the old jar into the temporary directory, rename the new one in, and put the old one back if that second rename fails. One narrow hole remains: if putting it back fails as well, the cleanup removes it along with the rest. That needs three renames in the same directory tree to go wrong in a particular order, and I accept it. The newer file API has a replacing move, but the code here is written in an older style and I don't want to raise the required Java version for this.

Renaming also has side effects that writing into the file did not have. Today a read-only Foo.jar makes the FileOutputStream fail, whereas on many systems a rename would happily replace it. Worse, if Foo.jar happens to be a directory, moving it aside would put it into kixpftmp, where it would be deleted recursively. Both cases therefore have to be refused up front with an IOException, so they end in the same failure message box as now, though the exception text on its last line is different. A jar path that is a symbolic link will be replaced by a regular file instead of being written through, which I consider acceptable for generated output.

Closing the streams needs a little care. Putting zipOut.close() in a finally block looks natural, but closing a ZipOutputStream tries to finish the archive, and after a failure that may throw an exception of its own and hide the real one. I keep the FileOutputStream in its own variable and close that in the finally block instead. On success zipOut.close() has already finished the archive and closed the file, and the second close does nothing. The input stream in copyFile gets a plain try and finally.

For the compile branch, the temporary directory is deleted before the message box appears, which is the order the packing failure already uses. The message text and the compiler output come from the exception, not from files in that directory, so the box should have everything it needs. I also clear kixpftmp at the start of run, before the check that creates it. That covers leftovers from a program that was killed in mid-build. A successful build already deletes the directory at the end, so nothing in it can be meant to last.

While doing this I split run up. It currently mixes the sequence of steps with the layout of an error panel and with three near-identical runs of entry code, and the new ordering would be hard to follow in the middle of that. The error panel, the packing, the writing of a single entry and the final move each become a private method. What remains in run reads as compile, pack, move, clean up. The panel code itself moves over unchanged, including the limit of 10 visible rows.

The content of the jar must not change. The entries keep their names and their order: the class, then its BeanInfo, then META-INF/MANIFEST.MF. Each still gets setTime(0), and the manifest stub is still read from the target directory. The progress values and their messages also stay, including the choice between the replacing and creating texts at 70, which depends on whether the target jar exists at that moment.

On the outside nothing moves either. The code writer that uses this class constructs it with a frame, calls build with a directory and asks getCompiler about the compiler, and none of those signatures change. build still returns jarPath only when built is true and null otherwise. jarPath is still assigned before packing, because the failure message names it, so the comment in build about jarPath being set after a failure needs to cover the move as well.

A test should pin down the failure cases first. With an old Foo.jar of known bytes and no manifest stub, build returns null, the bytes are identical afterwards and kixpftmp is gone. With no old jar, the same failure leaves no Foo.jar at all. A compile error must leave neither a temporary directory nor a changed jar, and a directory named Foo.jar must survive with its contents. For the successful case, the entry names, their order and their bytes should be checked with and without a package name. The message boxes are modal, so such a test probably has to dismiss them or exercise the packing and moving steps separately.

@@ -1,6 +1,8 @@
 /*
  * Compiles the generated class and BeanInfo sources into a temporary directory under the target,
- * then packs the two class files plus the manifest stub into <class>.jar beside the sources. build
+ * then packs the two class files plus the manifest stub into a jar in that same directory. Only a
+ * complete jar is moved to <class>.jar beside the sources, so a failed build leaves an earlier jar
+ * as it was. The temporary directory is removed whether the build succeeds or fails. build
  * starts run on a background thread and then blocks in the modal progress dialog. run reports
  * through that dialog and hides it on failure, or lets the dialog's own timer close it after
  * progress hits 100. targetDir passes input from build to run; built and jarPath carry the result
@@ -75,7 +77,8 @@
 		progressDialog.setCursor(Cursor.getDefaultCursor());
 		frame.setCursor(Cursor.getDefaultCursor());
 		String result = null;
-		// jarPath may already be set when zipping failed, so only built decides the result.
+		// jarPath may already be set when packing or moving the jar failed, so only built decides
+		// the result.
 		if (built) {
 			result = jarPath;
 		}
@@ -91,6 +94,8 @@
 		String rawDir = targetDir;
 		String tempDir = targetDir + File.separator + "kixpftmp";
 		File tempFile = new File(tempDir);
+		// Leftovers of a build that was cut short must not mix with the new class files.
+		deleteRecursively(tempFile);
 		if (!tempFile.exists()) {
 			tempFile.mkdir();
 		}
@@ -119,37 +124,22 @@
 					+ javaFile);
 			compiler.compile(javaFile, tempDir);
 		} catch (CompileException ex) {
-			String doneMsg = Registry.kixRuntime.getMessage(PREFIX + ".compilefaileddlg.erroroccurred",
-						new String[] { ex.getMessage() });
-			JTextArea txtCompileErrors = new JTextArea(ex.getOutput());
-			txtCompileErrors.setColumns(80);
-			Font defFont = frame.getFont();
-			txtCompileErrors.setFont(new Font("Monospaced", defFont.getStyle(), defFont.getSize()));
-			txtCompileErrors.setEditable(false);
-			txtCompileErrors.setOpaque(false);
-			// Shows at most 10 rows: 25 output lines give 10 rows and a scroll bar, while 3 lines
-			// give 3 rows.
-			txtCompileErrors.setRows(Math.min(txtCompileErrors.getLineCount(), 10));
-			JScrollPane scrollPane = new JScrollPane(txtCompileErrors);
-			JComponent label = new JLabel(doneMsg);
-			label.setBorder(new EmptyBorder(10, 0, 10, 0));
-			Container dialogPanel = new JPanel();
-			dialogPanel.setLayout(new BorderLayout());
-			dialogPanel.add("North", label);
-			dialogPanel.add("Center", scrollPane);
-			JOptionPane.showMessageDialog(frame, dialogPanel,
-				Registry.kixRuntime.getString(PREFIX + ".compilefaileddlg.title"), JOptionPane.ERROR_MESSAGE);
+			deleteRecursively(tempFile);
+			showCompileErrors(ex);
 			// Hiding the dialog releases build, which then returns null because built is still
 			// false.
 			progressDialog.setVisible(false);
 			return;
 		}
-		// The jar goes straight into the target directory, e.g. "/out/Foo.jar". An existing one is
-		// overwritten; only the progress message differs.
+		// The finished jar ends up in the target directory, e.g. "/out/Foo.jar". Until it is
+		// complete it is kept in the temporary directory, e.g. "/out/kixpftmp/Foo.jar". An
+		// existing one is replaced; only the progress message differs.
 		jarPath =
 			rawDir + File.separator +
 			className + ".jar";
 		File jarFile = new File(jarPath);
+		File packedJar = new File(tempFile, className + ".jar");
+		File oldJar = new File(tempFile, className + ".jar.old");
 		if (jarFile.exists()) {
 			progressDialog.setProgress(70, Registry.kixRuntime.getString(PREFIX + ".buildprocess.replacing")
 				+ jarPath);
@@ -162,38 +152,8 @@
 			Thread.currentThread().sleep(1000);
 		} catch (InterruptedException e) { }
 		try {
-			ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(jarFile));
-			DataOutputStream out = new DataOutputStream(zipOut);
-			String baseEntryName;
-			if (packageName != null && packageName.length() > 0) {
-				baseEntryName = packageName.replace('.', '/') + '/' + className;
-			} else {
-				baseEntryName = className;
-			}
-			ZipEntry zipEntry = new ZipEntry(baseEntryName + ".class");
-			// Using a fixed time instead of the current one gives every entry the same timestamp
-			// on each build.
-			zipEntry.setTime(0);
-			zipOut.putNextEntry(zipEntry);
-			// copyFile writes through the DataOutputStream that wraps zipOut, so the bytes land in
-			// the entry just opened.
-			copyFile(srcDir + className + ".class", out);
-			zipOut.closeEntry();
-			zipEntry = new ZipEntry(baseEntryName + "BeanInfo.class");
-			zipEntry.setTime(0);
-			zipOut.putNextEntry(zipEntry);
-			copyFile(srcDir + className + "BeanInfo.class", out);
-			zipOut.closeEntry();
-			zipEntry = new ZipEntry("META-INF/MANIFEST.MF");
-			zipEntry.setTime(0);
-			zipOut.putNextEntry(zipEntry);
-			// The manifest stub is read from the target directory, not the temporary one.
-			copyFile(targetDir + File.separator + className
-					+ ".ManifestStub", out);
-			zipOut.closeEntry();
-			// Closing zipOut finishes the archive. The DataOutputStream around it keeps no buffer
-			// of its own, so it needs no separate close.
-			zipOut.close();
+			packJar(packedJar, srcDir, packageName, className);
+			installJar(packedJar, jarFile, oldJar);
 		} catch (IOException e) {
 			deleteRecursively(tempFile);
 			String message = Registry.kixRuntime.getMessage(PREFIX + ".makejarfaileddlg.erroroccurred",
@@ -216,6 +176,76 @@
 	}
 
 	/**
+	 * Writes the two class files from classDir and the manifest stub into the given file. On an
+	 * exception the file is closed but left incomplete; the caller removes it.
+	 */
+	private void packJar(File file, String classDir, String packageName, String className)
+			throws IOException {
+		String baseEntryName;
+		if (packageName != null && packageName.length() > 0) {
+			baseEntryName = packageName.replace('.', '/') + '/' + className;
+		} else {
+			baseEntryName = className;
+		}
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			ZipOutputStream zipOut = new ZipOutputStream(fileOut);
+			addEntry(zipOut, baseEntryName + ".class", classDir + className + ".class");
+			addEntry(zipOut, baseEntryName + "BeanInfo.class",
+					classDir + className + "BeanInfo.class");
+			// The manifest stub is read from the target directory, not the temporary one.
+			addEntry(zipOut, "META-INF/MANIFEST.MF",
+					targetDir + File.separator + className + ".ManifestStub");
+			// Closing zipOut finishes the archive and closes fileOut.
+			zipOut.close();
+		} finally {
+			// Closes fileOut rather than zipOut, because finishing a broken archive could throw
+			// and hide the first exception. After a success this has no effect.
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * Adds the contents of one file to the archive under entryName.
+	 */
+	private static void addEntry(ZipOutputStream zipOut, String entryName, String filename)
+			throws IOException {
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		// Using a fixed time instead of the current one gives every entry the same timestamp
+		// on each build.
+		zipEntry.setTime(0);
+		zipOut.putNextEntry(zipEntry);
+		// The DataOutputStream keeps no buffer of its own, so the bytes land in the entry just
+		// opened and it needs no separate close.
+		copyFile(filename, new DataOutputStream(zipOut));
+		zipOut.closeEntry();
+	}
+
+	/**
+	 * Moves the finished jar to its final place. An existing jar that cannot be renamed over is
+	 * first moved to oldJar, and moved back if the new one still cannot take its place.
+	 */
+	private static void installJar(File packedJar, File jarFile, File oldJar)
+			throws IOException {
+		// A rename could replace a read-only jar, and a directory moved to oldJar would be
+		// deleted with the temporary files.
+		if (jarFile.exists() && (!jarFile.isFile() || !jarFile.canWrite())) {
+			throw new IOException("Cannot replace " + jarFile);
+		}
+		if (packedJar.renameTo(jarFile)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file.
+		if (!jarFile.exists() || !jarFile.renameTo(oldJar)) {
+			throw new IOException("Cannot move " + packedJar + " to " + jarFile);
+		}
+		if (!packedJar.renameTo(jarFile)) {
+			oldJar.renameTo(jarFile);
+			throw new IOException("Cannot move " + packedJar + " to " + jarFile);
+		}
+	}
+
+	/**
 	 * Copies in 4096-byte chunks until read reports the end of the file.
 	 */
 	private static void copyFile(String filename, DataOutputStream out)
@@ -223,12 +253,16 @@
 		DataInputStream in =
 			new DataInputStream(new BufferedInputStream(
 				new FileInputStream(filename)));
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = in.read(buffer)) > 0) {
-			out.write(buffer, 0, len);
-		}
-		in.close();
+		// A file left open could not be deleted on some platforms, so it is closed on failure too.
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -249,6 +283,32 @@
 	}
 
 	/**
+	 * Shows the compiler output in a message box and returns once the user has closed it.
+	 */
+	private void showCompileErrors(CompileException ex) {
+		String doneMsg = Registry.kixRuntime.getMessage(PREFIX + ".compilefaileddlg.erroroccurred",
+					new String[] { ex.getMessage() });
+		JTextArea txtCompileErrors = new JTextArea(ex.getOutput());
+		txtCompileErrors.setColumns(80);
+		Font defFont = frame.getFont();
+		txtCompileErrors.setFont(new Font("Monospaced", defFont.getStyle(), defFont.getSize()));
+		txtCompileErrors.setEditable(false);
+		txtCompileErrors.setOpaque(false);
+		// Shows at most 10 rows: 25 output lines give 10 rows and a scroll bar, while 3 lines
+		// give 3 rows.
+		txtCompileErrors.setRows(Math.min(txtCompileErrors.getLineCount(), 10));
+		JScrollPane scrollPane = new JScrollPane(txtCompileErrors);
+		JComponent label = new JLabel(doneMsg);
+		label.setBorder(new EmptyBorder(10, 0, 10, 0));
+		Container dialogPanel = new JPanel();
+		dialogPanel.setLayout(new BorderLayout());
+		dialogPanel.add("North", label);
+		dialogPanel.add("Center", scrollPane);
+		JOptionPane.showMessageDialog(frame, dialogPanel,
+			Registry.kixRuntime.getString(PREFIX + ".compilefaileddlg.title"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 *	使用しているコンパイラを返す
 	 */
 	public Compiler getCompiler() {
